When a headless login fails, the HEADLESS_LOGIN_COMPLETE broadcast carries only success=false and a null ucid. A refused login, access gained without a player id and an expired 20-second limit therefore all look the same to the caller, who needs to know whether to fix the credentials or try again. Add a string extra named failureReason to that reply, with the value login_failed, no_player_id or timeout, and null when the login succeeds. The existing extras, the time limit and the replies to the other actions must stay as they are.

The HEADLESS_LOGIN branch gets a single nullable String from loginWithTimeout and derives success from whether it is null. The reply then holds success, requestId and ucid. The function, however, reaches null in three different ways: loginUser returns a status that is not succeeded, waiting for the player id throws, or withTimeout gives up. Each way writes its own log line, but the return type has no room for the difference, so it is lost before the broadcast is built.

That matters because the receiver of the broadcast is the one that has to react. A refused login will probably fail again with the same email and password, while a timeout may well be worth another attempt. Today the receiver would have to read the device log to tell them apart, which defeats the purpose of a reply that echoes requestId so that a program can match it to its request.

I want loginWithTimeout to return a small LoginOutcome that holds either a player id or a LoginFailure, and the branch to copy both into the reply. Throwing a distinct exception per failure would also work, but the function already turns its failures into a return value, and ProfileSwitchResult sets the pattern of a private data class for an action's outcome. An enum with an explicit code per entry keeps the broadcast strings independent of the Kotlin names, so a later rename cannot change what receivers compare against.

I considered forwarding the status code of the failed login instead. It would cover only one of the three cases, because neither a timeout nor a missing player id has a failing login status to forward. It would also tie receivers to the SDK's status codes. Three short strings answer the question that the receiver actually has, and the status code is still logged where it is today.

The delicate case is a timeout that strikes during awaitPlayerId. The inner catch takes any Exception, so it also catches the TimeoutCancellationException, and its value on its own would say no_player_id. That value does not escape: once the limit has expired, withTimeout throws TimeoutCancellationException even if its block goes on to return normally. The outer catch then supplies the result, which is timeout. I leave both catches and their unregister calls in place, and I put a comment at the inner one, since the code reads as if it could report the wrong reason.

Take a login whose loginUser status is not succeeded. Under the present lines the function returns null, and the reply has success=false and a null ucid. Under the new lines it has the same two values plus failureReason="login_failed". If loginUser succeeds but no access event arrives within 20_000 ms, the present reply is identical to the previous one, whereas the new reply says "timeout". For a login that yields the player id "abc", success stays true, ucid stays "abc", and failureReason is null.

For existing receivers this is purely additive. The action, the package restriction and the three current extras do not change, and success still depends only on the player id. I set failureReason on every login reply, with null on success, because ucid is already sent as null on failure and getStringExtra gives null either way. A request without an email or a password still ends without any reply. Whether it should get one is a separate question, because answering would change what such callers see now.

A test should pin down all four outcomes with a fake UserAgent: a refused login, an ACCESS_GAINED event whose player id is null, no event at all under virtual time, and a normal login. Each should check success, ucid and failureReason together. The case with no event is the most valuable, because it proves that the timeout wins over the inner catch. The comments that describe the null return also have to change, since loginWithTimeout no longer returns null.

@@ -50,6 +50,26 @@
     private data class ProfileSwitchResult(val success: Boolean, val playerId: String?)
 
     /**
+     * Why a headless login gave no player id. The code is sent as the "failureReason" extra of
+     * HEADLESS_LOGIN_COMPLETE, so receivers may compare against it.
+     */
+    private enum class LoginFailure(val code: String) {
+        /** loginUser returned a status that is not succeeded. */
+        LOGIN_FAILED("login_failed"),
+
+        /** The login succeeded, but access was gained without a player id. */
+        NO_PLAYER_ID("no_player_id"),
+
+        /** The time limit passed before the login and the access event were both done. */
+        TIMEOUT("timeout"),
+    }
+
+    /**
+     * Outcome of a login attempt: playerId is set on success, failure is set otherwise.
+     */
+    private data class LoginOutcome(val playerId: String? = null, val failure: LoginFailure? = null)
+
+    /**
      * A failed switch is logged, not thrown, so the caller still broadcasts a reply with success
      * false. Success requires the status code to equal StatusCode.OK exactly.
      */
@@ -98,15 +118,17 @@
                 // profileGuid does.
                 val email = intent.getStringExtra("email") ?: return
                 val password = intent.getStringExtra("password") ?: return
-                val playerId = loginWithTimeout(agent, email, password)
+                val outcome = loginWithTimeout(agent, email, password)
                 // Success depends only on getting a player id. If loginUser succeeds but the
-                // access event has a null id, playerId is null and success is false.
-                val success = playerId != null
+                // access event has a null id, success is false and failureReason tells why.
+                val success = outcome.playerId != null
                 Log.info(logTag, "Headless login success: $success, sending broadcast")
                 val response = Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE")
                 response.putExtra("success", success)
                 response.putExtra("requestId", requestId)
-                response.putExtra("ucid", playerId)
+                response.putExtra("ucid", outcome.playerId)
+                // Null on success, just as ucid is null on failure.
+                response.putExtra("failureReason", outcome.failure?.code)
                 response.setPackage(context.packageName)
                 context.sendBroadcast(response)
             }
@@ -188,10 +210,10 @@
     }
 
     /**
-     * Returns the player id, or null on failure, on a missing id or on timeout. The 20_000 ms
-     * limit covers registering the handler, loginUser and waiting for the access event together.
-     */
-    private suspend fun loginWithTimeout(agent: UserAgent, email: String, password: String): String? {
+     * Returns the player id, or the reason why there is none. The 20_000 ms limit covers
+     * registering the handler, loginUser and waiting for the access event together.
+     */
+    private suspend fun loginWithTimeout(agent: UserAgent, email: String, password: String): LoginOutcome {
         val timeoutMs = 20_000L
         val accessHandler = AccessGainedHandler()
         return try {
@@ -212,31 +234,33 @@
                 if (!loginResult.status.isSucceeded) {
                     Log.error(logTag, "Headless login failed with ${loginResult.status.statusCode}")
                     NetflixGames.getInstance().getAccessApi().unregisterEventHandler(accessHandler)
-                    // Leaves only the withTimeout block, so null becomes loginWithTimeout's
-                    // result.
-                    return@withTimeout null
+                    // Leaves only the withTimeout block, so this outcome becomes
+                    // loginWithTimeout's result.
+                    return@withTimeout LoginOutcome(failure = LoginFailure.LOGIN_FAILED)
                 }
 
                 Log.info(logTag, "Headless login user complete with ${loginResult.status}")
                 Log.info(logTag, "Waiting for player access gained...")
 
-                val playerId = try {
+                val outcome = try {
                     val id = accessHandler.awaitPlayerId()
                     Log.info(logTag, "Player access gained with playerId $id")
-                    id
+                    LoginOutcome(playerId = id)
                 } catch (e: Exception) {
                     Log.exception(logTag, "Headless login failed while waiting for access gained", e)
-                    null
+                    // A timeout also lands here, but withTimeout still throws afterwards, so the
+                    // outer catch decides the outcome in that case.
+                    LoginOutcome(failure = LoginFailure.NO_PLAYER_ID)
                 }
                 NetflixGames.getInstance().getAccessApi().unregisterEventHandler(accessHandler)
-                playerId
+                outcome
             }
         } catch (e: TimeoutCancellationException) {
             Log.error(logTag, "Headless login timed out after ${timeoutMs}ms")
             // The timeout aborts the block before its own unregister call, so the handler is
             // removed here.
             NetflixGames.getInstance().getAccessApi().unregisterEventHandler(accessHandler)
-            null
+            LoginOutcome(failure = LoginFailure.TIMEOUT)
         }
     }
 
